When Done is tapped in the asset edit sheet with the name or count missing or not acceptable, the user gets only a general toast. They must work out which field is wrong, tap into it and clear whatever is left there. A refused Done should take the user straight to the first field that needs correcting, ready to type, so that fixing an asset row is quick.

On Done the handler stores the trimmed name and count in the edited copy, works out isEmptyAssetName and isEmptyAssetCount, and if either is true shows toastsavetips and returns. Both conditions share one toast, and this branch does nothing to the fields. So the code knows exactly which value is missing at that moment and throws the knowledge away. The user has to find the field, and if the keyboard is down, tap to bring it back.

The awkward cases are those where the rejected field does not look empty. The name is trimmed, so a name of three spaces counts as empty while the field seems merely blank. A count that starts with "0" is mapped to an empty string on purpose, so "05" is refused although the field may still show two digits. Moving the cursor there is not enough, because the user would then type next to the text that caused the refusal. Selecting the remaining text lets the next key replace it.

I considered a separate toast for each field, but that needs new string resources and still leaves the user to do the tapping. Clearing the rejected field is simple too, but it destroys input that the user may want to look at, so selecting is gentler. I therefore keep the toast and add a small helper that requests focus, selects all and shows the keyboard through KeyboardUtils, which this class already uses. The selection has to follow the focus request, since gaining focus can move the cursor. When both values are missing the name wins, because the check looks at it first and one target is all the focus can have; the next Done then leads to the count.

Take the name "Pump" with the count "05". Today the copy gets an empty count, the toast appears, and the focus stays wherever it was, perhaps in the name. With the change the same toast appears, the count field takes the focus with "05" selected, and typing 5 leaves "5", which passes the check. With a name of three spaces and the count "2", the name field is focused with its spaces selected. With "Pump" and "2" the branch is not entered, so that path is the same as before.

The return stays directly after the new call, so a refused Done still reports nothing. AssetManageAddSubmitActivity builds the popup with the context, model and listener, and that construction is unaffected. A delayed text listener probably clears a count with a leading zero shortly after typing; that should sit well with a selected field, but it is worth checking on a device. A test should pin down that an empty name focuses the name field even when the count is empty too, that "05" with a valid name focuses the count field with its whole text selected, and that the listener is not called in either case.

@@ -231,17 +231,21 @@
                         newAssetManageAddSubmit.setAssetName(editassetbuinesscontentinasset_.getText().toString().trim());
                         String countString = editnumbercontentinasset_.getText().toString().trim();
                         // A leading zero maps to an empty count so that the check below rejects
-                        // it: "05" gives an empty count and the save toast.
+                        // it: with a name filled in, "05" gives an empty count, the save toast and
+                        // the count field selected for retyping.
                         newAssetManageAddSubmit.setAssetCount(countString.startsWith("0") ? "" : countString);
                         String assetName = newAssetManageAddSubmit.getAssetName();
                         String assetCount = newAssetManageAddSubmit.getAssetCount();
                         // Done requires both a name and a count. Both are read from the fields
                         // first, so text typed in the last 300 ms counts. If either is empty, a
-                        // toast is shown and nothing is reported.
+                        // toast is shown, the first field to correct takes the focus and nothing
+                        // is reported.
                         boolean isEmptyAssetName = TextUtils.isEmpty(assetName);
                         boolean isEmptyAssetCount = TextUtils.isEmpty(assetCount);
                         if (isEmptyAssetName || isEmptyAssetCount) {
                             ToastUtils.showShort(StringUtils.getString(R.string.toastsavetips));
+                            // The name comes first when both are missing.
+                            focusFieldToCorrect(isEmptyAssetName ? editassetbuinesscontentinasset_ : editnumbercontentinasset_);
                             return;
                         }
                     }
@@ -270,6 +274,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Puts the cursor into a field that Done rejected and brings the keyboard up for it. The
+     * field can still hold text, such as spaces or a count with a leading zero, so that text is
+     * selected and the next key typed replaces it.
+     */
+    private void focusFieldToCorrect(ClearEditTextNoClearSK field) {
+        field.requestFocus();
+        // Selecting comes after the focus request, because gaining focus can move the cursor.
+        field.selectAll();
+        KeyboardUtils.showSoftInput(field);
     }
 
 
